The same-author screen always lists every loaded book, so with a prolific author the only way to find a title is to scroll. Readers should be able to search the list by title from the toolbar. Matching should ignore case and accept the typed words in any order, and the list should narrow while the reader types. Clearing the text brings every book back. A search should survive a refresh and a rotation, and a tap must still open the book that was tapped. If nothing matches, a blank list is enough. Loading, empty and error states stay as they are.

On a successful result, the subscription hands `result.data` straight to `adapter.setNewData` and calls `state.showContent()`. The adapter therefore holds the whole list, and nothing sits between the loaded books and the rows. The toolbar gets a title, a back icon and a click listener for that icon, but no action that works on the list. For an author with many books, scrolling is the only tool the reader has.

The need is local to this screen. The books are already on the device once a load succeeds, so a title search can run over them without another request. I could push the query into the view model, but it would then have to tell a new query from a new load, and loading and error states would come into play for something that cannot fail. Filtering in the fragment leaves the view model and its results alone.

Filtering needs the full list kept apart from what the adapter shows. If I filtered `adapter.data` itself, the first typed letter would discard books that a deletion should bring back. So `loadedBooks` holds the last successful result, `titleQuery` holds the text, and `showMatchingBooks` derives the rows from those two. The Success branch and the search field both go through that function, so a refresh that arrives during a search is narrowed in the same way as the list before it.

For matching, I split the query on spaces and require every piece to occur in the title, ignoring case. Take three titles, "The Dark Moon", "Moonrise" and "Winter Court". Today all three rows appear whatever the reader wants. With the search, "moon" leaves the first two, and "moon dark" leaves only "The Dark Moon", which a plain substring test on the whole query would miss.

The empty query needs no branch of its own. Splitting an empty string gives one empty piece, every title contains the empty string, and all three books stay. Two spaces give three empty pieces with the same outcome, so stray blanks never hide a book. The row text probably tolerates a missing name, so I read the name with `orEmpty()`. A nameless book then stays in the unfiltered list and simply matches no real word.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, opens on a tap and reports each text change, including the empty text when the reader clears it. I build it with the toolbar's context so that it picks up any theme set there, and I lift its maximum width so that it can use the free space. The item's title comes from the platform's own search string, so no new resource is needed. Its icon colour against this toolbar still has to be checked on a device.

The state helper should not react to typing. A reader can type while the first load is still running or after it has failed, and calling `showContent()` then would replace the loading or error view with a blank list. Typing therefore changes only the adapter's rows. The query is remembered, and the Success branch applies it when books arrive. The Empty and error branches keep their present calls.

A search without matches leaves the content view showing a blank list. Reusing `state.showEmpty()` is tempting, but that state belongs to a load that returned no books, so it would say something untrue about the author. The search text stays in the toolbar, which makes the reason for the blank list clear. A dedicated message would need a new translated string, and that can follow separately.

Taps need care whenever rows are filtered, because a position in the narrowed list is not a position in the full one. The click handling indexes the adapter's current data, and that is exactly the list given to `setNewData`, so tapping "Moonrise" opens "Moonrise" whatever the query is. I also scroll to the top on each text change, so the reader sees the first match and not whatever happens to lie at the old offset.

The view model replays its latest result to a new subscriber, so after a rotation the full list would return unless the text is kept. I write `titleQuery` in `onSaveInstanceState` and read it back in `onCreate`, which also covers the fragment's view being rebuilt while the fragment lives on, because the field is simply still there. When the text is not empty, the new field is opened, filled and then cleared of focus, so that a rotation does not bring up the keyboard. I set the listener after that, so filling the field does not trigger a filter pass. `MoreRefreshListener` casts its owner to this fragment and calls `viewModel.refresh()`, so `viewModel` keeps its name and its type.

A test should pin down that "moon dark" finds "The Dark Moon", that an empty or blank query shows every book, and that a second Success result during a search is still narrowed. It should also check that a tap in a narrowed list opens the right book id, that recreating the fragment keeps both the text and the rows, and that typing in the error state leaves the error view in place.

@@ -3,16 +3,20 @@
  * fragment resolves its view model lazily from its arguments. The view model's first load starts
  * at that moment. Its latest result, replayed to each new subscriber, picks a loading, content,
  * empty or error state. Pull-to-refresh goes through the shared refresh listener, and the error
- * state's retry calls the view model's refresh through the Lazy holder.
+ * state's retry calls the view model's refresh through the Lazy holder. The toolbar's search field
+ * narrows the loaded books by title without asking the view model again, and its text is kept
+ * across refreshes and rotations.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
 import app.framework.common.ui.genre.more.MoreRefreshListener
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,12 @@
             .get(SameAuthorViewModel::class.java)
     }
 
+    /** The books of the last successful load, before the search narrows them. */
+    private var loadedBooks: List<Book> = emptyList()
+
+    /** The text of the toolbar's search field, empty while nothing is searched for. */
+    private var titleQuery = ""
+
     /**
      * Each row shows the book's name and its cover, with the detail placeholder drawable given to
      * the image loader.
@@ -57,6 +67,16 @@
             val cover = helper.getView<ImageView>(R.id.same_author_cover)
             ImageLoader.with(cover).load(item.cover?.url).placeholder(R.drawable.detail_cover_placeholder).into(cover)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -70,6 +90,7 @@
         binding.toolbar.title = getString(R.string.same_author_title, requireArguments().getString("author_name").orEmpty())
         binding.toolbar.setNavigationIcon(R.drawable.mine_back)
         binding.toolbar.setNavigationOnClickListener { ActivityCompat.finishAfterTransition(requireActivity()) }
+        setUpSearch(binding)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // The clicked position indexes the adapter's current data, and the book id is passed as
@@ -92,7 +113,8 @@
             // such as Error, shows the error state with its retry.
             when (result.state) {
                 LoadState.Success -> {
-                    adapter.setNewData(result.data)
+                    loadedBooks = result.data.orEmpty()
+                    showMatchingBooks()
                     state.showContent()
                 }
                 LoadState.Empty -> state.showEmpty()
@@ -100,4 +122,50 @@
             }
         })
     }
+
+    /**
+     * Adds the search field to the toolbar. A kept query is put back before the listener is set,
+     * and without focus, so that the keyboard stays closed.
+     */
+    private fun setUpSearch(binding: SameAuthorBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Only the rows change here. The loading, empty or error state stays as it is.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingBooks()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded books whose name contains every word of the query, in any order and
+     * ignoring case. An empty word is in every name, so a blank query shows all books.
+     */
+    private fun showMatchingBooks() {
+        val words = titleQuery.split(' ')
+        adapter.setNewData(loadedBooks.filter { book ->
+            words.all { word -> book.name.orEmpty().contains(word, ignoreCase = true) }
+        })
+    }
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
 }
